The mediation privacy answers our ad controller gives the SDK are rebuilt on every query. Each call to the controller's getMediationPrivacyConfig creates a fresh anonymous object, even though the answers never change: personalised ads not limited, programmatic recommendation allowed. The SDK probably asks for these on many ad requests, from the banner, interstitial, rewarded and splash loaders, so this is needless garbage on a path that runs often. The SDK should get the same answers as today, without a new allocation each time. Nothing else about initialisation, start-up or the other privacy answers should change.

The holder hands the ad SDK a TTCustomController through buildConfig. Most of its overrides are plain constant answers such as isCanUseWifiState returning false and isCanUseAndroidId returning true, and those cost nothing per call. getMediationPrivacyConfig is different. Every time it is invoked it builds a brand-new anonymous MediationPrivacyConfig whose two overrides return fixed values: isLimitPersonalAds gives false and isProgrammaticRecommend gives true. The object has no fields and its answers do not depend on anything, so every instance it creates behaves the same as every other.

How often the SDK calls this is not under our control. With useMediation(true) set in buildConfig, the mediation layer probably consults the privacy config whenever it prepares an ad request, and possibly more than once per request. The app creates ad natives from four factories. Each of them goes through get().createAdNative, and loads from those natives are the traffic that would drive these queries. So the allocation sits on the hot side of the SDK's work, not the once-per-process init side.

The cause is simply where the object is constructed. Because the anonymous MediationPrivacyConfig is written inside the method body, the construction runs on each call. Nothing about the object requires a fresh instance. It captures no local state, since the enclosing method has no parameters or locals that the inner class uses. It holds no per-request data.

My fix is to build that object once, as a private static final field of the holder, and have getMediationPrivacyConfig return the field. The answers stay identical: false for isLimitPersonalAds and true for isProgrammaticRecommend. The field sits next to sInit at the top of the class. It gets its own doc comment saying what the two answers are and why there is one instance. The comment that currently sits inside getMediationPrivacyConfig describes the two answers. It moves with them, and the method keeps a one-line note pointing at the shared field.

I consider a few other places the code suggests. Making the whole controller a shared constant would change nothing in practice. getTTCustomController is only reached from buildConfig, and buildConfig only runs inside doInit when sInit is false. sInit is set straight after TTAdSdk.init and never reset, so the controller is already built at most once per process in production. The one object that is built repeatedly is the privacy config, so that is the one that needs fixing.

I also do not want to touch get(). It returns TTAdSdk.getAdManager() on every call, and the factories call it per ad. That is a straight delegation to the SDK's own accessor. Holding the manager here would be a different kind of change, and it is not what makes the privacy queries allocate.

I leave getUserInfoForSegment alone as well. It does allocate a HashMap and a user-info object per call, but nothing in buildConfig calls it, so it is not on any path the SDK drives today.

The change is only safe if sharing one instance across calls and across threads is fine. The SDK may query from background threads. The shared object has no mutable state of its own: both overrides return literals. Publishing it through a static final field means the class initialiser makes it safely visible to every thread without extra synchronisation. MediationPrivacyConfig is the SDK's base type, and it probably has other methods with default answers. I believe those defaults are stateless too, which is worth confirming against the SDK's base class. If the base type carried setters that the SDK wrote to, a shared instance could leak state between requests. Nothing in this file calls any setter on it, though, and the current code already relies on the defaults for everything except the two overridden answers.

Identity is the other possible difference. Today two calls return two distinct objects. After the change they return the same object. If the SDK compared privacy configs by reference to detect "new" settings, it would now see no change between calls. That is actually the truthful answer, because the settings never change. I don't expect the SDK to depend on getting a fresh object, and the answers it reads are the same in every case.

Class initialisation timing shifts slightly. The MediationPrivacyConfig subclass is now created when the holder class is initialised, rather than on the first privacy query. In the app the holder is initialised from the application's startup through GuangGaoManagerHolder.init, which builds the config and needs the SDK classes on the classpath anyway, so nothing new is demanded there. The tests reset sInit through reflection on this class. A static field write triggers class initialisation, so the privacy config will be built at that point in test runs. That needs the SDK's MediationPrivacyConfig to be loadable in the test environment, which it already must be, since the same tests call init and start.

Here is a concrete example. The SDK asks the controller for its mediation privacy config twice during one load. Under the present lines it receives two separate objects, A and B. A.isLimitPersonalAds() is false, B.isLimitPersonalAds() is false, and both report isProgrammaticRecommend() as true. A and B are different references and both become garbage once the SDK drops them. Under the new lines both calls return the same PRIVACY_CONFIG reference. isLimitPersonalAds() is still false and isProgrammaticRecommend() is still true, and no new object is created for either call.

A second example shows that a fresh controller does not reintroduce allocation. Suppose a test resets sInit to false and calls init again, so buildConfig constructs a second TTCustomController. Today that second controller's getMediationPrivacyConfig would produce yet more fresh objects per call. With the change, both the first and the second controller return the one PRIVACY_CONFIG. The answers are unchanged and the privacy query itself creates nothing new.

The rest of the holder is untouched. init and start behave as before. The toasts, the callback wrapping in start and the TTAdConfig builder settings in buildConfig all stay the same. So do the constant answers for Wi-Fi state, external writes, audio recording, location, phone state, alist and Android ID use, and the pass-through overrides for the MAC address, OAID and Android ID. The doc comment on getTTCustomController gains one sentence saying the privacy config is shared, so that it keeps describing the controller accurately.

A test should pin down two things. First, the answers: getMediationPrivacyConfig on the controller, reached by reflection on getTTCustomController, must still report isLimitPersonalAds as false and isProgrammaticRecommend as true. Second, the allocation behaviour: calling getMediationPrivacyConfig twice, and on two controllers obtained from two calls to getTTCustomController, must return the same instance each time, so a later refactor cannot quietly move construction back into the method.

@@ -30,6 +30,24 @@
      * process.
      */
     private static boolean sInit;
+
+    /**
+     * Privacy answers for mediation. The SDK may ask for them on every ad request, so one
+     * stateless instance is built up front and handed out each time instead of allocating a new
+     * object per call. Personalised ads are not limited, and programmatic recommendation is
+     * allowed.
+     */
+    private static final MediationPrivacyConfig PRIVACY_CONFIG = new MediationPrivacyConfig() {
+        @Override
+        public boolean isLimitPersonalAds() {
+            return false;
+        }
+
+        @Override
+        public boolean isProgrammaticRecommend() {
+            return true;
+        }
+    };
 
     public static TTAdManager get() {
         // Returns the SDK's manager directly, without checking that init or start has run.
@@ -111,7 +129,8 @@
     /**
      * Answers the SDK's privacy questions. Wi-Fi state, external writes, audio recording,
      * location, phone state and alist are refused, and Android ID use is allowed. The MAC address,
-     * OAID and Android ID values are left to the base class.
+     * OAID and Android ID values are left to the base class. The mediation privacy config is one
+     * shared instance rather than a new object per query.
      */
     private static TTCustomController getTTCustomController() {
         return new TTCustomController() {
@@ -142,18 +161,8 @@
 
             @Override
             public MediationPrivacyConfig getMediationPrivacyConfig() {
-                // Personalised ads are not limited, and programmatic recommendation is allowed.
-                return new MediationPrivacyConfig() {
-                    @Override
-                    public boolean isLimitPersonalAds() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isProgrammaticRecommend() {
-                        return true;
-                    }
-                };
+                // Same shared, immutable instance on every call; see PRIVACY_CONFIG.
+                return PRIVACY_CONFIG;
             }
 
             @Override
